The purchase receipt screen can only post one order line at a time. sendGrGoods always takes the location and bin that are selected at that moment, so a delivery with many lines needs a choose-and-send round trip for each line.

Let the screen collect several lines of an order, each with its own quantity, location and bin, and post them in one go. It should get the server's answer for each line. If a request fails, posting must stop and keep the unposted lines for another try. Opening another order must drop collected lines. Single-line sending must work as before.

sendGrGoods handles exactly one line. It takes poNo and poItemSeq from the item, qty from its parameter, and the location and bin from selectCodeHawa and selectBinInfoHawa. Those two fields belong to the whole screen, so there is only ever one current choice. The adapter passes the clicked item to onDidSelectRowAt, so the screen probably works through a delivery line by line.

The limit comes from where the location and bin are stored. They are read only when the request body is built, so nothing can remember that one line goes to one bin and the next line to another. A multi-line receipt needs that pairing to be fixed when the user makes the choice. The sending code can then work from the stored pairs.

The screen could loop over its lines today, setting the two fields and calling sendGrGoods each time. Every online call starts its own coroutine, so the requests could overlap, and nothing would stop the rest after a failure. The results would also arrive through one LiveData fed by postValue, which delivers only the latest value when several are posted in quick succession. Some answers could be lost. A single coroutine that sends the lines in order and posts once at the end avoids all of this.

I add addGrGoodsLine, which stores the item, the quantity, the code from selectCodeHawa and the object in selectBinInfoHawa as one GrGoodsLine. The code is copied as a string, with null becoming "" just as sendGrGoods does now. The bin is kept by reference, because I do not want to assume how a BinVO can be copied. The comment on selectBinInfoHawa therefore has to say that another bin needs a new object.

Take two lines as an example: poItemSeq "10" with qty 5 for location "A01", and poItemSeq "20" with qty 3 for "B02". Today, if the screen selects "A01", then "B02", and only then calls sendGrGoods for line "10", the body carries slocation "B02". With staging, the first line is stored while "A01" is selected, and its request still says "A01" after the selection moves on.

sendGrGoods and the multi-line send need the same request body, so I move its construction into makeGrGoodsRequest, which takes a GrGoodsLine. sendGrGoods builds such a line from the current selections and passes it on. The five keys and their values stay the same: for line "10" with "A01" selected, the body still holds that item's poNo and poItemSeq, qty 5, slocation "A01" and the selected bin. The server sees no new format.

sendGrGoodsLines goes through a copy of the staged list and waits for each answer before it sends the next line. The copy means that only lines staged at the moment of the call are sent. Before each request it also checks that the line is still staged, so a line removed during the run is skipped. A line added during the run waits for the next call.

When a NetworkResult.Success arrives, the line leaves the staged list and its response goes into the results. The observer must still read the response code, because I have no rule here for telling a business rejection from an acceptance. Guessing one would be worse than handing over the response. Each result carries its line, so the screen can tell which item was refused, and the user can stage it again with a corrected choice.

A NetworkResult.NetError is stored as a CommonPostResultResponse with the error's code and message, and the line stays staged. The run then stops, since the following lines would probably fail for the same reason. If line "10" succeeds and line "20" hits a network error, the observer gets two results and grGoodsLineList still holds line "20". A network error does not prove that the server booked nothing, so I leave the retry to the user and do not repeat the request automatically.

For ExpiredToken there is no message to build a response from, so I add no result for that line. The run still stops and still posts what it has, possibly an empty list. Posting nothing would hide that earlier lines were already booked. It would also leave a screen that waits for the observer without any signal. The lines left in grGoodsLineList show what remains to be sent.

A second tap on the send button needs care, because sending the same staged lines twice could book the goods twice. I keep the Job of the current run and return early while it is active. The running job posts its own results, so the second tap loses nothing. Closing the screen for good cancels viewModelScope, and any lines not yet sent disappear with the ViewModel, which seems acceptable for a draft.

Staged lines must not outlive their order. getGrGoodsDtl is the place where another order is opened, so it compares the requested poNo with the previous one and clears the staged lines when they differ. Loading the same order again keeps them, which matters when the screen refreshes after a partly failed run. The clearing happens when the request starts, so it applies even if loading the new order then fails. If a run is still active at that point, its remaining lines are skipped.

Offline mode has to cover the new path too. Today the sample file is read inside sendGrGoods, with a fallback to a default CommonPostResultResponse when parsing gives null. I move that into a small helper, and both send functions use it. Offline, every staged line gets the sample answer, the list is emptied and the results are posted once.

Tests with a fake ApiRepository should first pin that the body built by sendGrGoods is unchanged. They should then stage two lines with different locations and check the order and content of the requests. A failure on the second of three lines should give two results, two lines still staged and no third request. Further cases are an expired token on the first line, a second call during a run, and reloading the same order compared with opening another one.

@@ -4,7 +4,9 @@
  * Each operation pairs an observer setter with a call that reads a bundled JSON asset when
  * AppConfig.isOffline is set, or otherwise collects a flow from ApiRepository. Results go out as
  * single-use Event wrappers through LiveData. The loaded item and bin lists are cached in public
- * fields, and the selected code and bin must be assigned before sendGrGoods, which reads them.
+ * fields, and the selected code and bin must be assigned before sendGrGoods or addGrGoodsLine,
+ * which read them. Several lines of one order can also be staged, each with its own location and
+ * bin, and then sent one after another by sendGrGoodsLines.
  */
 package com.elnomex.eswms.uiBusan.b7Hawa.hawaGrPurchase
 
@@ -28,6 +30,7 @@
 import com.elnomex.eswms.utils.DataUtils
 import com.elnomex.eswms.utils.ResourceUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HawaGrPurchaseDetailViewModel @Inject constructor(private val apiRepository: ApiRepository): BaseViewModel(), LifecycleObserver {
@@ -38,15 +41,58 @@
      */
     var grGoodsItemList: List<GrGoodsItem> = mutableListOf()
     /**
-     * Starts as an empty object. sendGrGoods sends its code as "slocation", so the screen must
-     * assign the chosen location first; a null code is sent as "".
+     * Starts as an empty object. sendGrGoods and addGrGoodsLine take its code as "slocation", so
+     * the screen must assign the chosen location first; a null code is sent as "".
      */
     var selectCodeHawa = ReasonCodeVO()
     var binListHawa: List<BinVO>? = null
     /**
-     * Sent whole as "binInfo" by sendGrGoods, so it must hold the chosen bin before sending.
+     * Sent whole as "binInfo" by sendGrGoods and kept by addGrGoodsLine, so it must hold the
+     * chosen bin before either call. Assign a new object for another bin, because a staged line
+     * refers to the object itself.
      */
     var selectBinInfoHawa = BinVO()
+
+    /**
+     * A received quantity of one order line, with the location and bin it goes to.
+     */
+    data class GrGoodsLine(
+        val item: GrGoodsItem,
+        val qty: Int,
+        val slocation: String,
+        val binInfo: BinVO
+    )
+
+    /**
+     * The answer to one line sent by sendGrGoodsLines.
+     */
+    data class GrGoodsLineResult(val line: GrGoodsLine, val response: CommonPostResultResponse)
+
+    private val stagedLines = mutableListOf<GrGoodsLine>()
+    // Number of the order requested last; the staged lines belong to it.
+    private var stagedPoNo: String? = null
+    private var sendLinesJob: Job? = null
+
+    /**
+     * A copy of the lines that are staged and not yet answered by the server.
+     */
+    val grGoodsLineList: List<GrGoodsLine>
+        get() = stagedLines.toList()
+
+    /**
+     * Stages a line with the current location and bin. Later selections do not affect it. The same
+     * item may be staged more than once, for example to split it over two bins.
+     */
+    fun addGrGoodsLine(item: GrGoodsItem, qty: Int) {
+        stagedLines.add(makeGrGoodsLine(item, qty))
+    }
+
+    fun removeGrGoodsLine(line: GrGoodsLine) {
+        stagedLines.remove(line)
+    }
+
+    private fun makeGrGoodsLine(item: GrGoodsItem, qty: Int) =
+        GrGoodsLine(item, qty, selectCodeHawa.code ?: "", selectBinInfoHawa)
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -76,6 +122,12 @@
         }
     }
     fun getGrGoodsDtl(item: GrGoodsData) {
+        // Opening another order drops the staged lines; reloading the same order keeps them.
+        if (stagedPoNo != item.poNo) {
+            stagedLines.clear()
+            stagedPoNo = item.poNo
+        }
+
         if (AppConfig.isOffline) {
             // Offline mode: answer from a bundled sample response
             val json = ResourceUtils.getApiFileFromAsset("k_getGrGoodsDtl.json")
@@ -135,20 +187,10 @@
     fun sendGrGoods(item: GrGoodsItem, qty: Int) {
         if (AppConfig.isOffline) {
             // Offline mode: answer from a bundled sample response
-            val json = ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json")
-            // Falls back to a default response when parsing yields null, so observers always get
-            // an object.
-            val response = DataUtils.fromJson(json ?: "", CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
-            _setGrGoods.postValue(Event(response))
+            _setGrGoods.postValue(Event(getOfflineGrGoodsResult()))
         } else {
-            // Builds the request body. poNo and poItemSeq come from the item, while location and
-            // bin come from the screen's current selections.
-            val reqMap = hashMapOf<String, Any>()
-            reqMap["poNo"] = item.poNo ?: ""
-            reqMap["poItemSeq"] = item.poItemSeq ?: ""
-            reqMap["qty"] = qty
-            reqMap["slocation"] =selectCodeHawa.code?:""
-            reqMap["binInfo"] = this.selectBinInfoHawa
+            // Location and bin come from the screen's current selections.
+            val reqMap = makeGrGoodsRequest(makeGrGoodsLine(item, qty))
             viewModelScope.launch {
                 apiRepository.setGrGoods(
                     reqMap
@@ -168,6 +210,79 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    private fun getOfflineGrGoodsResult(): CommonPostResultResponse {
+        val json = ResourceUtils.getApiFileFromAsset("a_setResultJobSeq.json")
+        // Falls back to a default response when parsing yields null, so observers always get
+        // an object.
+        return DataUtils.fromJson(json ?: "", CommonPostResultResponse::class.java) ?: CommonPostResultResponse()
+    }
+
+    private fun makeGrGoodsRequest(line: GrGoodsLine): HashMap<String, Any> {
+        val reqMap = hashMapOf<String, Any>()
+        reqMap["poNo"] = line.item.poNo ?: ""
+        reqMap["poItemSeq"] = line.item.poItemSeq ?: ""
+        reqMap["qty"] = line.qty
+        reqMap["slocation"] = line.slocation
+        reqMap["binInfo"] = line.binInfo
+        return reqMap
+    }
+
+    private val _setGrGoodsLines = MutableLiveData<Event<List<GrGoodsLineResult>>>()
+
+    fun setGrGoodsLines(owner: LifecycleOwner, observer: EventObserver<List<GrGoodsLineResult>>?) {
+        when (observer) {
+            null -> _setGrGoodsLines.removeObservers(owner)
+            else -> _setGrGoodsLines.observe(owner, observer)
+        }
+    }
+    /**
+     * Sends the staged lines in order and posts all results in one event at the end. An answered
+     * line is no longer staged, whatever code its response carries, so the observer must check the
+     * codes. The first line without an answer ends the run; it and the lines after it stay staged.
+     */
+    fun sendGrGoodsLines() {
+        // A second call during a run could book the same goods twice.
+        if (sendLinesJob?.isActive == true) return
+
+        val results = mutableListOf<GrGoodsLineResult>()
+        if (AppConfig.isOffline) {
+            // Offline mode: answer every line from a bundled sample response
+            stagedLines.mapTo(results) { GrGoodsLineResult(it, getOfflineGrGoodsResult()) }
+            stagedLines.clear()
+            _setGrGoodsLines.postValue(Event(results))
+        } else {
+            sendLinesJob = viewModelScope.launch {
+                for (line in stagedLines.toList()) {
+                    // The line may have been removed while an earlier one was being sent.
+                    if (line !in stagedLines) continue
+
+                    var isAnswered = false
+                    apiRepository.setGrGoods(makeGrGoodsRequest(line)).collect {
+                        when (it) {
+                            is NetworkResult.Success<*> -> {
+                                isAnswered = true
+                                stagedLines.remove(line)
+                                val response = it.results as CommonPostResultResponse
+                                results.add(GrGoodsLineResult(line, response))
+                            }
+                            is NetworkResult.ExpiredToken -> {
+                            }
+                            is NetworkResult.NetError -> {
+                                val error = CommonPostResultResponse()
+                                error.code = it.error.code.toString()
+                                error.message = it.error.message
+                                results.add(GrGoodsLineResult(line, error))
+                            }
+                        }
+                    }
+                    if (!isAnswered) break
+                }
+                // Posted after an expired token too, so lines already booked are always reported.
+                _setGrGoodsLines.postValue(Event(results))
             }
         }
     }
